The web service always keeps exactly ten messaging clients ready, and a request that finds none idle immediately creates an extra client. Neither behaviour can be changed per deployment: busy sites keep creating and discarding clients, and small ones hold ten they never need. Let the deployer set the pool size through the context parameter messaging.ws.clientPoolSize, and how many milliseconds a request waits for an idle client before creating an extra one through messaging.ws.clientPoolWaitMillis. Unset parameters must keep today's behaviour. An unusable value should stop startup with a message naming the parameter.

The pool's capacity is a literal inside initClientPool: poolSize is 10, the queue is built with that capacity, and the same number of clients is created up front. contextInitialized calls the method without passing anything from the servlet context event, although that event is where a web application normally finds its deployment settings. So ten is the answer for every site, whatever its load.

The second fixed decision sits in takeClient. It calls poll without a timeout, and a null result leads straight to createClient. With eleven operations running at once, the eleventh gets a fresh client even if one of the other ten is about to come back. In releaseClient, offer fails once the queue is full, and the client that arrives at that moment is handed to MessagingFactory.remove. Load that regularly goes past ten therefore turns into a steady cycle of creating and removing clients.

These two decisions belong together, because they answer the same question: what happens when demand exceeds the pool. A larger pool suits a site with sustained load, while a short wait suits one with brief bursts that would rather reuse a client than build one. Offering only the size would force the second kind of site to hold many clients permanently just to survive its peaks.

I read both settings from servlet context parameters. contextInitialized already receives the ServletContextEvent, so the values are at hand exactly when the pool is built, and a deployer can set them without touching code. A system property would apply to every application in the same virtual machine, which is too broad for a pool that belongs to this service.

The defaults have to reproduce the present behaviour: a size of 10 and a wait of 0. A hosted test service extends this class, and it should see no difference without settings. I don't want to depend on what event such a harness passes in, so a null event, or one without a context, also gives the defaults. Today contextInitialized doesn't touch the event at all, and starting to dereference it blindly would be a new way to fail.

Take a concrete case with the size set to 25 and eighteen simultaneous operations. Under the present lines the parameter has no effect: ten clients come from the pool, eight more are created, and once all eighteen are back, eight have been removed. Under the new lines twenty-five clients are created at startup, all eighteen operations are served from the queue, and every client finds room on its return.

Now take a size of 4 and a wait of 200, with five operations overlapping. Today the fifth simply draws on the ten. With the settings applied, the fifth finds the queue empty and waits for up to 200 milliseconds. If one of the four is released after 50, it gets that client and nothing is created. If none comes back in time, it creates an extra client, as an operation meeting an empty pool does now.

I deliberately keep that last step. Treating the size as a hard ceiling would mean refusing requests, or blocking them without limit, and callers would then meet a failure that doesn't exist today. With a bounded wait followed by creation, the setting can delay a request but never turn it away because the pool is busy.

The wait must not affect the ordinary path. I first call the plain poll and only go on to the timed one when that returns null and the wait is above zero. A timed poll of zero would look equivalent, but it throws InterruptedException when the thread is already interrupted, whereas the plain poll ignores the flag. Keeping the plain call first means that default deployments run the same queue operation as before.

If a thread is interrupted during the timed wait, I restore the flag and return null, so takeClient goes on to create a client. The method declares only MessagingException, and the interruption says nothing about whether messaging works, so dressing it up as a messaging fault would mislead the caller. Restoring the flag leaves the decision to whoever owns the thread.

takeClient also reads the clientPool field twice in one expression today. That matters more once a wait can sit between the reads, since the field may be cleared at shutdown, so I copy it into a local variable first, as releaseClient already does. The wait itself is static, because the pool is static, and volatile, because request threads read a value written at startup. It is assigned just before the pool is published, and a repeated initialization that keeps the existing pool keeps its wait as well.

Invalid values need a clear answer. LinkedBlockingQueue rejects a capacity below 1 with an IllegalArgumentException that says nothing about configuration, so the size must be at least 1, and the wait at least 0. A value such as "abc" or "0" for the size raises a WebServiceException that names the parameter, the same type contextInitialized already uses to abort startup. Falling back silently to ten would hide a typing mistake until the load arrives. Both values are checked before any client is created, so a bad one leaves nothing to clean up.

There are two limits to be aware of. I set no upper bound on the size, and since the queue is filled eagerly, a very large number makes startup slow and costly; that is the deployer's choice. Also, the rule for which client is dropped stays the same: whichever one comes back to a full queue. Whether that can be the client that carries the callback listener, and what its removal would mean for callbacks, still has to be checked; a small pool makes it likelier than ten does.

The comments that speak of ten clients, or of a poll that never blocks, have to change too, since they would otherwise be wrong. Tests should pin down that no parameters and a null event both give ten clients with no wait, that a size of 3 creates three, and that "0", "abc" and a negative wait each abort startup with the parameter name in the message. For the wait, one test should release a client within the limit and see it reused, and another should let the time run out and see an extra client created.

@@ -6,6 +6,9 @@
  * are stored under the StatusListener or MessageListener keys, with extra parameters under
  * prefixed keys; MessagingServiceListener reads them back to build a ListenerClient per delivery.
  * The pool must exist before initListeners borrows a client to attach the listener.
+ * Two servlet context parameters tune the pool: messaging.ws.clientPoolSize sets how many clients
+ * it holds, and messaging.ws.clientPoolWaitMillis sets how long an operation waits for one of them
+ * before it creates an extra client.
  */
 package oracle.ucsinternal.messaging.ws;
 
@@ -17,9 +20,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.jws.HandlerChain;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.annotation.WebListener;
@@ -80,6 +85,27 @@
      */
     private static final String MESSAGE_LISTENER_PREFIX = "MessageListener_";
     private static final String STATUS_LISTENER_PREFIX = "StatusListener_";
+    /**
+     * Servlet context parameter for the number of clients in the pool. All of them are created at
+     * context startup, so the value must be at least 1.
+     */
+    private static final String POOL_SIZE_PARAM = "messaging.ws.clientPoolSize";
+    /**
+     * Servlet context parameter for the time, in milliseconds, that an operation waits for a client
+     * to come back when the pool is empty. With 0 it does not wait.
+     */
+    private static final String POOL_WAIT_PARAM = "messaging.ws.clientPoolWaitMillis";
+    /**
+     * These values apply when the servlet context does not set the parameters.
+     */
+    private static final int DEFAULT_POOL_SIZE = 10;
+    private static final int DEFAULT_POOL_WAIT_MILLIS = 0;
+
+    /**
+     * Static like the pool it belongs to, and assigned together with it. It is volatile because
+     * request threads read the value that the startup thread has written.
+     */
+    private static volatile int clientPoolWaitMillis = DEFAULT_POOL_WAIT_MILLIS;
 
     /**
      * A single instance, attached by initListeners, handles both message and status callbacks. It
@@ -177,10 +203,15 @@
     
     public void contextInitialized(ServletContextEvent event) {
         try {
+            // Both settings are checked before any client is created, so an unusable value aborts
+            // context startup without leaving clients behind.
+            ServletContext context = event != null ? event.getServletContext() : null;
+            int poolSize = readIntParameter(context, POOL_SIZE_PARAM, DEFAULT_POOL_SIZE, 1);
+            int waitMillis = readIntParameter(context, POOL_WAIT_PARAM, DEFAULT_POOL_WAIT_MILLIS, 0);
             // The pool is filled first so that the client initListeners borrows is taken from it
             // and returned to it. A failure in either step aborts context startup as a
             // WebServiceException.
-            initClientPool();
+            initClientPool(poolSize, waitMillis);
             initListeners();
         } catch (MessagingException e) {
             throw new WebServiceException(e);
@@ -227,13 +258,12 @@
         }
     }
 
-    private synchronized void initClientPool() throws MessagingException {
-        // A second initialization keeps the existing pool.
+    private synchronized void initClientPool(int poolSize, int waitMillis) throws MessagingException {
+        // A second initialization keeps the existing pool, with the size and wait it was given.
         if (clientPool != null)
             return;
         // Capacity equals the number of clients created up front, so the pool starts full and can
         // only take back as many clients as have been removed from it.
-        int poolSize = 10;
         LinkedBlockingQueue<MessagingClientInternal> pool = new LinkedBlockingQueue<MessagingClientInternal>(poolSize); 
         try {
             for (int i=0; i < poolSize; i++) {
@@ -246,7 +276,32 @@
             }
             throw e;
         }
+        // The wait is set first, so whoever sees the new pool also finds the wait that goes with it.
+        clientPoolWaitMillis = waitMillis;
         clientPool = pool;
+    }
+
+    /**
+     * Reads an integer from a servlet context parameter. The default applies when the parameter is
+     * not set or when there is no servlet context to ask.
+     * <p>
+     * A value that is not an integer, or is below the minimum, raises a WebServiceException that
+     * names the parameter, so a configuration mistake shows up at startup and not under load.
+     */
+    private static int readIntParameter(ServletContext aContext, String aName, int aDefault, int aMinimum) {
+        String value = aContext != null ? aContext.getInitParameter(aName) : null;
+        if (value == null)
+            return aDefault;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WebServiceException("Context parameter "+aName+" must be a valid integer, but is '"+value+"'.", e);
+        }
+        if (number < aMinimum) {
+            throw new WebServiceException("Context parameter "+aName+" must be at least "+aMinimum+", but is "+number+".");
+        }
+        return number;
     }
 
     private MessagingClientInternal createClient() throws MessagingException {
@@ -260,13 +315,39 @@
     }
     
     private MessagingClientInternal takeClient() throws MessagingException {
-        // poll never blocks. When the pool is empty or absent a fresh client is created, so with
-        // eleven concurrent requests the eleventh gets a new client.
-        MessagingClientInternal msgClient = clientPool != null ? clientPool.poll() : null;
+        // The field is read once, because destroy may clear it while this method runs.
+        LinkedBlockingQueue<MessagingClientInternal> pool = clientPool;
+        MessagingClientInternal msgClient = null;
+        if (pool != null) {
+            // This poll never blocks, so an idle client is handed out at once whatever wait is
+            // configured.
+            msgClient = pool.poll();
+            int waitMillis = clientPoolWaitMillis;
+            if (msgClient == null && waitMillis > 0) {
+                msgClient = awaitClient(pool, waitMillis);
+            }
+        }
+        // When the pool is absent, or still empty after the wait, a fresh client is created. The
+        // pool size therefore never causes a request to be refused.
         if (msgClient == null) {
             msgClient = createClient();
         }
         return msgClient;
+    }
+
+    /**
+     * Waits for another operation to hand its client back. Returns null when none arrives in time
+     * or when the thread is interrupted; the caller then creates a client of its own.
+     */
+    private MessagingClientInternal awaitClient(LinkedBlockingQueue<MessagingClientInternal> aPool, int aWaitMillis) {
+        try {
+            return aPool.poll(aWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interruption only ends the wait. The flag is restored for the owner of the
+            // thread.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
     
     private void releaseClient(MessagingClientInternal client) {
@@ -275,7 +356,7 @@
         if (client == null)
             return;
         LinkedBlockingQueue<MessagingClientInternal> pool = clientPool;
-        // offer fails when the queue already holds ten clients, for example when an extra client
+        // offer fails when the queue is at its configured size, for example when an extra client
         // created by takeClient comes back. Such a surplus client, or any client released while
         // clientPool is null, is removed from the factory.
         if (pool == null || !pool.offer(client)) {
